Pasting a phone number into the contact search usually fails. If nothing in the list matches, "0501112233" is offered as a contact, but the same number written as "+38 (050) 111-22-33" only brings up the prompt banner. Numbers copied from messages or web pages are rarely bare digits, so people have to clean them by hand.

A number written with usual punctuation should work like its digits. If the own entry or a saved contact has that number in another notation, show that contact, also for digits-only queries. A number with a foreign country code must still get the banner.

When the search leaves `items` empty, the present code decides between a synthetic contact and the prompt banner. The decision starts with `searchText.isNotEmpty() && searchText.all { it.isDigit() }`. Only a query that passes this test reaches `validatePhoneNumber`, and only a `FullFilled` result leads to `buildEnteredPhoneContact3`. Every other query goes to `addPromptItems`.

That digit test is the cause of the problem. A single plus, space, bracket or hyphen makes `all` return false, so the validator never sees the number. This is odd, because `buildEnteredPhoneContact3` already drops every non-digit character before it strips a prefix, and its comment even uses "(050) 111" as an example. The builder can handle punctuation, but the condition in front of it never lets any through.

Take "+38 (050) 111-22-33" with nothing matched. Today `all` fails on the plus and the user sees the banner. With the change the digits are "380501112233", and that string goes to the validator, which probably accepts it as a complete number. If no contact has that number, the "380" prefix is stripped and the synthetic contact gets "501112233" as its first argument and "380501112233" as its fourth. Those are the same values that the query "380501112233" produces today once it validates.

The simplest fix would be to filter the digits out of any query and validate the result. I reject that because it would turn text such as "flat 0501112233 Ivan" into a phone number. This screen is part of a payment flow, so I want the query to consist of nothing but a number. `extractPhoneDigits` therefore trims the text, permits one leading plus, and accepts only digits, whitespace and the characters in `PHONE_SEPARATORS`, which are brackets, hyphen and dot. Anything else gives null, which means the banner.

The plus sign needs care because dropping it loses information. If "+501 112 233" were reduced to "501112233", it would look like a local number without its leading zero, and the builder would put "380" in front of it. The user would then be offered a different number from the one they pasted. For that reason, digits after a plus must start with `COUNTRY_CODE`, and otherwise the function returns null. That query gets the banner today and keeps getting it.

The second part of the request concerns numbers that are already known. The same phone can be written as "0501112233", "80501112233" or "+380501112233". Whether the ordinary search treats these as equal depends on `ContactUtils.matchesSearchQuery`, which probably compares text and still has to be checked. When it does not match them, the current branch offers a contact titled with the generic string `visa_aliaspaymenttarget_phone_numbersearchphone`, even though the person may be in the phone book under a name.

I solve this inside the same empty-list branch and leave the search filter alone. A widened filter would also affect queries that already find something, and nobody is asking for that. In the fallback, `findContactsByNumber` compares the stripped form of the query with the stripped form of each contact's `number`. If it finds contacts, they are listed under `title_search_results`. If it finds none, the synthetic contact is built as before.

For example, suppose the query is "80501112233", the phone book holds "050 111 22 33", and the ordinary search does not connect the two. Today, once the query validates, the user gets the synthetic entry with "501112233". With the change both sides reduce to "501112233", so the saved contact appears instead. This is a visible difference for digits-only queries, and it is one the task asks for.

Both sides of the comparison go through `extractPhoneDigits`, so a saved number with a foreign country code cannot be confused with a local one either. A saved number containing other characters, such as a pause or an extension, is not recognised, and the user then gets the synthetic entry that they would get today. The own entry from `getMyPhoneContact` comes first, and the rest follow in `ContactNameComparator` order. If the user's own number is also saved in the phone book, both entries appear. I accept that, since both are valid targets and each has its own title.

Stripping now has two users, so I move it into `stripPhonePrefix` and keep its order exactly: "0" first, then "80", then "380", with at most one prefix removed. "0380..." therefore still loses only its leading zero. The limit of one prefix matters to existing results, and I see no reason to revisit it here. The debug message keeps its format, and because the builder still receives the typed text, the message still shows what the user entered next to the digits.

The branch itself becomes shorter. Today the `ValidationError` case and the `else` case do exactly the same thing, and each assigns `res.items` and returns early. Comparing the result with `ValidationResult.FullFilled` expresses the same decision with one banner path. The assignment at the end of `updateContacts` can then serve every outcome. An empty query over an empty phone book yields no digits, so it still ends at the banner, and so does a query made only of spaces or brackets.

Validation stays the only judge of whether the digits form a complete number. A date such as "12.05.2024" consists of permitted characters and reduces to "12052024", but the validator probably rejects it, as it would reject those digits typed directly. I do not add a length rule of my own, because two definitions of a valid number would eventually disagree. `Char.isWhitespace` also covers the non-breaking space, which is common in numbers copied from web pages.

For callers the signatures do not change: `DrabeNexViewModel` uses `loadContacts` and `searchContacts` exactly as it does now. The text written to the model must remain what the user typed, since rewriting it could make the search field change under the cursor. The digits are therefore used only to decide on the items, and a short comment on `searchContacts` says so. The comment at the top, which speaks of a digits-only query, would become false and needs new wording.

A test should use a mapper that returns `FullFilled` for "380501112233" and check that "+38 (050) 111-22-33" yields the results header and a synthetic contact. The plain digits "0501112233" should still do so when they validate. Further cases should cover "+501 112 233" and "flat 0501112233", both of which must give the banner even when the mapper accepts everything. One more should confirm that a saved contact in another notation replaces the synthetic one, with the own entry ahead of the others.

@@ -4,8 +4,9 @@
  * the IO dispatcher and both hand off to updateContacts. updateContacts writes the search text and
  * the finished items list onto the model. The entry for the user's own number is built from the
  * stored user name and cached in myPhoneContact for later calls. When nothing matches, a
- * digits-only query that validates becomes a synthetic contact; otherwise a prompt banner is
- * shown.
+ * query written as a phone number, with or without separators, is validated by its digits. It
+ * then lists the known contacts with that number, or a synthetic contact if there are none;
+ * otherwise a prompt banner is shown.
  */
 package payment.contacts.search
 
@@ -38,6 +39,19 @@
      */
     private var myPhoneContact: PhoneContact? = null
 
+    /**
+     * Returns the digits of a text written as a phone number, or null for any other text. After a
+     * leading "+" the digits have to start with the country code, so "+501 112 233" is not taken
+     * for a local number.
+     */
+    private fun extractPhoneDigits(phoneText: CharSequence): String? {
+        val text = phoneText.trim()
+        val digits = digitsOf(text)
+        val isPhone = text.removePrefix("+").all { it.isDigit() || it.isWhitespace() || it in PHONE_SEPARATORS }
+        val isForeign = text.startsWith("+") && !digits.startsWith(COUNTRY_CODE)
+        return digits.takeIf { it.isNotEmpty() && isPhone && !isForeign }
+    }
+
     private fun addPromptItems(items: MutableList<Any>) {
         items.add(SimpleSpace(R.dimen.padding_36))
         items.addBanner(R.string.enter_phone_number_to_replenish)
@@ -69,29 +83,38 @@
         return null
     }
 
-    /**
-     * Keeps only digits, then strips one leading prefix, trying "0", then "80", then "380". For
-     * example, "(050) 111" gives "050111", then "50111"; "380" is prepended again for the fourth
-     * constructor argument, "38050111". Because "0" is checked first, "0380..." loses only its
-     * leading zero.
+    private fun digitsOf(text: CharSequence): String = text.filter { it.isDigit() }.toString()
+
+    /**
+     * Strips one leading prefix, trying "0", then "80", then "380". Because "0" is checked first,
+     * "0380..." loses only its leading zero.
+     */
+    private fun stripPhonePrefix(digits: String): String = when {
+        digits.startsWith("0") -> digits.substring(1)
+        digits.startsWith("80") -> digits.substring(2)
+        digits.startsWith(COUNTRY_CODE) -> digits.substring(COUNTRY_CODE.length)
+        else -> digits
+    }
+
+    /**
+     * Finds the contacts whose number equals the given digits apart from separators and prefix,
+     * the user's own entry first.
+     */
+    private fun findContactsByNumber(digits: String, phoneContacts: List<PhoneContact>): List<PhoneContact> {
+        val number = stripPhonePrefix(digits)
+        return (listOfNotNull(getMyPhoneContact()) + phoneContacts.sortedWith(ContactNameComparator()))
+                .filter { contact -> extractPhoneDigits(contact.number)?.let { stripPhonePrefix(it) } == number }
+    }
+
+    /**
+     * Keeps only digits, then strips the prefix. For example, "(050) 111" gives "050111", then
+     * "50111"; the country code is prepended again for the fourth constructor argument, "38050111".
      */
     private fun buildEnteredPhoneContact3(phoneNumber: CharSequence): PhoneContact {
-        val rawNumber = StringBuilder()
-        for (ch in phoneNumber) {
-            if (ch.isDigit()) {
-                rawNumber.append(ch)
-            }
-        }
-        var fullPhone: CharSequence = rawNumber
-        if (fullPhone.startsWith("0")) {
-            fullPhone = fullPhone.substring(1)
-        } else if (fullPhone.startsWith("80")) {
-            fullPhone = fullPhone.substring(2)
-        } else if (fullPhone.startsWith("380")) {
-            fullPhone = fullPhone.substring(3)
-        }
+        val rawNumber = digitsOf(phoneNumber)
+        val fullPhone = stripPhonePrefix(rawNumber)
         AppLogger.debug("buildEnteredPhoneContact('$phoneNumber'): rawNumber=$rawNumber, number=$fullPhone")
-        return PhoneContact(fullPhone.toString(), context.getString(R.string.visa_aliaspaymenttarget_phone_numbersearchphone), null, "380$fullPhone")
+        return PhoneContact(fullPhone, context.getString(R.string.visa_aliaspaymenttarget_phone_numbersearchphone), null, "$COUNTRY_CODE$fullPhone")
     }
 
     /**
@@ -107,6 +130,10 @@
         contactsPrompt
     }
 
+    /**
+     * The request may hold a phone number with separators, such as "+38 (050) 111-22-33". The model
+     * keeps the text as typed; only the choice of items looks at the bare digits.
+     */
     suspend fun searchContacts(
             request: SearchRequest,
             phoneContacts: List<PhoneContact>,
@@ -178,35 +205,31 @@
 
         // Reached only when no selected, own or matching contact was added.
         if (items.isEmpty()) {
-            // The FullFilled result adds the typed number as a contact; each other validation
-            // result falls back to the prompt banner.
-            if (searchText.isNotEmpty() && searchText.all { it.isDigit() }) {
-                when (phoneNumberHelper.validatePhoneNumber(searchText)) {
-                    ValidationResult.FullFilled -> {
-                        items.add(SimpleText(R.string.title_search_results))
-                        items.add(buildEnteredPhoneContact3(searchText))
-                        res.items = items
-                        return
-                    }
-                    is ValidationResult.ValidationError -> {
-                        addPromptItems(items)
-                        res.items = items
-                        return
-                    }
-                    else -> {
-                        addPromptItems(items)
-                        res.items = items
-                        return
-                    }
-                }
-            }
-            addPromptItems(items)
+            // The FullFilled result lists the known contacts with the typed number, or the number
+            // itself as a contact; anything else falls back to the prompt banner.
+            val digits = extractPhoneDigits(searchText)
+            if (digits != null && phoneNumberHelper.validatePhoneNumber(digits) == ValidationResult.FullFilled) {
+                items.add(SimpleText(R.string.title_search_results))
+                val knownContacts = findContactsByNumber(digits, phoneContacts)
+                items.addAll(knownContacts.ifEmpty { listOf(buildEnteredPhoneContact3(searchText)) })
+            } else {
+                addPromptItems(items)
+            }
         } else if (searchText.isNotEmpty()) {
             // Puts the results header above the matches only while a query is active.
             items.add(0, SimpleText(R.string.title_search_results))
         }
 
         res.items = items
+    }
+
+    private companion object {
+        const val COUNTRY_CODE = "380"
+
+        /**
+         * Characters that, besides whitespace, may stand between the digits of a phone number.
+         */
+        const val PHONE_SEPARATORS = "()-."
     }
 
     private class ContactNameComparator : Comparator<PhoneContact> {
